Once the rider has arrived, the live tracking screen shows the arrival headline and hides the time bar. A progress event that still arrives afterwards replaces that headline with a minutes-left text. When the rider runs late, the headline also shows a negative minute count. The screen should keep the arrival text after arrival, and it should never show fewer than zero minutes.

There are two ways to reach the headline. showRiderArrived hides timeBar and sets the localized arrival text. It is called from onViewCreated when the initial code is 15, and from the order update handler when code 15 arrives. showTimeLeft fills the localized minutes pattern with String.valueOf(minutesLeft) and writes it to the same headline. It also passes progress to the bar. Nothing connects the two paths, so the one that runs last decides what the user sees. Progress events are probably still produced after the rider reaches the door, because the remaining time keeps being computed from an estimate. The next such event then quietly undoes the arrival state. The same estimate can also go below zero when the rider is late, and showTimeLeft prints that value unchanged.

Here are two examples. First, code 15 arrives, and then a progress event with minutesLeft 2 and progress 80. Today the headline switches back to the minutes pattern filled with "2", and the bar, which is gone, gets 80. With the change, the headline keeps the arrival text. Second, a progress event with minutesLeft -3 comes before any arrival. Today the pattern is filled with "-3". With the change, it is filled with "0", and the progress value still goes to the bar unchanged.

I keep the arrival state in a boolean field on the fragment, and showRiderArrived sets it. That covers both the initial status in onViewCreated and the code 15 event, with no need to touch either caller. Another option is to compare currentStatus against 15. That does not work, because the order update handler deliberately leaves currentStatus alone for 15 and only calls showRiderArrived. Hiding the bar alone is not enough either, because the headline is the visible problem. I put the check inside showTimeLeft and not in the progress handler, so that every future caller of showTimeLeft respects it too. In that case it calls showRiderArrived again instead of simply returning. That is idempotent, and it also reasserts the arrival text if the headline was set by some other path in the meantime. Negative minutes are clamped with Math.max(0L, minutesLeft). I leave progress alone, because ProgressBar already keeps setProgress values inside its own range.

On the edge cases: code 92 only hides the live timer label, so progress updates must keep working there, and they do, because only arrival sets the flag. A minutesLeft of exactly 0 before arrival still shows "0", as it does today. The flag never resets. That is intended, since no code path shows the bar again after arrival, and a hidden code closes the screen anyway. I also update the javadoc on showTimeLeft so it matches the new behaviour.

A test should deliver code 15 and then an OrderProgressEvent, and assert that the headline still holds the arrival string and the time bar is still gone. A second test should send minutesLeft -3 before arrival and assert that the headline holds the pattern filled with "0". A third test should check that after code 92 a progress event still updates both the headline and the bar progress.

@@ -44,6 +44,11 @@
     private long elapsedMillis = 0;
     private boolean isActive = false;
     private View rootContainer;
+    /**
+     * Set once the rider has arrived, from the initial status or from a later update. From then
+     * on the headline keeps the arrival text and progress events no longer replace it.
+     */
+    private boolean riderArrived = false;
 
 
     @Override
@@ -166,6 +171,7 @@
     }
 
     private void showRiderArrived() {
+        riderArrived = true;
         timeBar.setVisibility(View.GONE);
         headline.setText(LocalizationManager.getInstance().localize(FoodpandaApplication.getAppContext(), null, getString(R.string.NEXTGEN_RIDER_ARRIVED)));
     }
@@ -173,11 +179,19 @@
 
     /**
      * The localized pattern is filled with the minute count as a string, and the progress value
-     * goes straight to the bar.
+     * goes straight to the bar. A negative count, as for a rider running late, is shown as 0
+     * minutes. After the rider has arrived, the arrival headline is kept and the bar stays hidden.
      */
     private void showTimeLeft(long minutesLeft, int progress) {
+        if (riderArrived) {
+            // Progress events can still come after code 15; they must not bring back a minutes
+            // headline for a rider who is already there.
+            showRiderArrived();
+            return;
+        }
+        long shownMinutes = Math.max(0L, minutesLeft);
         String timeLeft = String.format(LocalizationManager.getInstance().localize(FoodpandaApplication.getAppContext(), null, getString(R.string.NEXTGEN_MINUTES_LEFT_PARAM)),
-                String.valueOf(minutesLeft));
+                String.valueOf(shownMinutes));
         headline.setText(timeLeft);
         timeBar.setProgress(progress);
     }
